A sticker can be dragged but cannot be resized or turned, so a sticker that is placed too large or at the wrong angle stays that way unless the code mirrors it. Two-finger gestures also misbehave: a second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump. A two-finger pinch on a sticker should scale and rotate it about the fingers, without shrinking it to nothing or growing it far past the view. Handing a drag from one finger to another should be smooth. The end-of-gesture callback should still fire once per gesture.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always give pointer index 0, and its switch knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, ACTION_POINTER_DOWN matches no case. The method still stores lastX and lastY and returns true, and the sticker goes on following index 0. The second finger does nothing, and there is no other way to change the sticker's size or angle. Its scale is fixed by place(), which never enlarges a bitmap and shrinks it to at most 60% of the view's smaller side.

The jump is a real fault in these lines, not just a missing feature. Say the first finger lifts while the second stays down. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastX and lastY are set to where that finger left. On the next ACTION_MOVE, index 0 is the finger that stayed, and postTranslate(x - lastX, y - lastY) moves the sticker by the full distance between the two fingers in one step.

The fix has two parts. The first part follows one finger by pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0). Every event then reads x and y from event.findPointerIndex of that id, falling back to index 0 if the id is gone. When the followed finger lifts in ACTION_POINTER_UP, the drag passes to another finger that stays down, and x and y are reset to that finger's position. The existing lastX = x and lastY = y at the end of the method then start the next move from the right place, so no move starts with a jump.

The second part is the pinch. It starts only while a drag is active, that is after a down that landed inside the bitmap, so a second finger never turns a sticker that the user did not grab. Every ACTION_POINTER_DOWN during a drag retakes the reference from the first two pointers, because a new finger can take a lower pointer id and shift the indices. The reference holds the span between the fingers, their angle in degrees from atan2, and their midpoint. Each ACTION_MOVE with two or more pointers then changes the sticker in three steps. It translates by the midpoint's shift, scales by the ratio of the new span to the old, and rotates by the change in angle. The scale and the rotation both centre on the new midpoint. Each step is measured against the previous one, the same incremental style the drag already uses.

This fits the shared matrix. The file is built so that drawing, the border, the delete circle and hit-testing all read one matrix, and the callers already mirror stickers through matrix.preScale. A rotation posted to it carries into everything else at no extra cost. corners() maps all four corners, and onDraw joins them with drawLine, so a turned sticker gets a turned border and the delete circle sits on the turned top-left corner. The down test maps the touch back through the inverse matrix. A hit on a rotated sticker is therefore checked against its true shape and not its bounding box, and only the comment that mentions scale and translation needs to name rotation and mirroring as well.

I could use ScaleGestureDetector from the platform. It gives scale only, though, so I would still need my own rotation math. It also reports its focus separately from the pointer handling I need for the jump fix. Computing the span, angle and midpoint from two pointers is a few lines, keeps all touch logic in onTouchEvent, and scales and turns in the same step.

Scaling needs limits, or a pinch can shrink the sticker below the size of its own delete circle. For the current scale I take the length of the matrix's mapped x unit vector, hypot(MSCALE_X, MSKEW_Y). That length stays correct under rotation and under the callers' mirroring, since preScale(-1, 1) or preScale(1, -1) only flips signs. The bitmap's longer side on screen may not fall below four delete-circle radii or grow past twice the view's longer side. A small bitmap can already be below the lower bound, because place() never enlarges. So the lower factor bound is capped at 1 and the upper one floored at 1. A sticker already past a limit cannot go further that way, but it is never snapped to the limit in one step.

Here is a worked example. The comment above place() gives a 2000x1000 bitmap in a 1080x1920 view a scale of 0.324, landing at (216, 798) as 648x324. Fingers start at (400, 900) and (600, 900): span 200, angle 0, midpoint (500, 900). They spread to (350, 900) and (650, 900): span 300, same angle, same midpoint. Today the second finger does nothing and the sticker just follows the first finger 50 px to the left. With the pinch, the factor is 1.5, and with corner at 30 the bounds are 120 / 648 and 3840 / 648. The top-left corner goes to 500 + (216 - 500) × 1.5 = 74 and 900 + (798 - 900) × 1.5 = 747. The scale becomes 0.486, so the longer side is 972 px.

A rotation example: from the same start, the fingers move to (500, 800) and (500, 1000). The span stays 200, so the factor is 1. The angle goes from 0 to 90, so the sticker turns 90 degrees about (500, 900) and its top-left corner moves from (216, 798) to (602, 616).

The angle wrap at ±180 degrees needs no special care. Going from 179 to -179 posts a turn of -358 degrees, the same as +2. Two fingers on exactly one spot give a span of 0 and a meaningless angle. That step only applies the midpoint translation and keeps the old span and angle, so the next real step compares against sane values. The translation is always applied and the midpoint reference always updated, so the sticker keeps tracking the fingers.

Lifting one of three or more fingers must leave a pinch with the two that stay. The lifting pointer is still in the ACTION_POINTER_UP event, so the reference is retaken from the first two pointers other than the one at getActionIndex(). At the next move those same two fingers are indices 0 and 1, since the order of the remaining pointers is kept. When only two fingers were down, lifting one ends the pinch and the drag goes on with the other. ACTION_UP and ACTION_CANCEL clear both dragging and pinching.

onopacity still fires exactly once, from the same ACTION_UP/ACTION_CANCEL branch. The interface comment now says it comes once when a drag or pinch ends, as the last finger lifts. The header comment and the class comment now mention the pinch, and the comment on the move delta now covers the finger change. onDeleteClick, onEdit and onTop are called as before. The public matrix field keeps its name and type, so callers that read or mirror it keep working. The only difference they may see is that a sticker's matrix can now hold a rotation or a different scale after a pinch, which values read with getValues or mapPoints will show.

A test should pin several things down. A down on the bitmap, a second down, and a spread from 200 to 300 px with a fixed midpoint should scale the mapped corners by 1.5 about that midpoint. A turn of the finger pair by 90 degrees should rotate them by 90. Lifting the first finger and then moving the second by 10 px should translate the sticker by 10 px, not by the gap between the fingers. A long pinch inward should stop at a longer side of four corner radii. onopacity should be called once per gesture, and a second finger after a down outside the bitmap should change nothing.

@@ -1,10 +1,11 @@
 /*
- * One matrix is shared by placement, drawing and hit-testing, so a drag only has to post a
- * translation to it and every later draw and touch follows. Placement waits until both a bitmap
- * and a laid-out size exist, so it runs from whichever of setBitmap or onSizeChanged comes last. A
- * touch down tries the delete circle first, then maps the point back into bitmap coordinates; only
- * a down inside the bitmap starts a drag. A listener must be set before any touch reaches a
- * bitmap, since each branch calls it directly.
+ * One matrix is shared by placement, drawing and hit-testing, so a drag or a pinch only has to
+ * post a translation, scale or rotation to it and every later draw and touch follows. Placement
+ * waits until both a bitmap and a laid-out size exist, so it runs from whichever of setBitmap or
+ * onSizeChanged comes last. A touch down tries the delete circle first, then maps the point back
+ * into bitmap coordinates; only a down inside the bitmap starts a drag, and a second finger during
+ * that drag turns it into a pinch. A listener must be set before any touch reaches a bitmap, since
+ * each branch calls it directly.
  */
 package com.renvidor.sticker;
 
@@ -22,7 +23,8 @@
 
 /**
  * One sticker over the editor: its bitmap is drawn through matrix (bitmap to view coordinates).
- * A touch on the bitmap makes it the edited, topmost sticker and a drag moves it. In edit mode a
+ * A touch on the bitmap makes it the edited, topmost sticker and a drag moves it; a second finger
+ * turns the drag into a pinch that scales and rotates it about the fingers' midpoint. In edit mode a
  * border and a delete corner (top left of the bitmap) are drawn; a touch on the corner deletes it.
  * Touches outside the bitmap are left to the views below.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Fired as follows: onDeleteClick for a tap on the delete circle, onEdit then onTop for a down
-     * on the bitmap, and onopacity when a drag ends.
+     * on the bitmap, and onopacity once when a drag or pinch ends, as the last finger lifts.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -50,6 +52,14 @@
     private boolean inEdit, placed, dragging;
     private OperationListener operationListener;
     private float lastX, lastY;
+    /** Id of the finger the drag follows; lastX and lastY are its last position. */
+    private int activePointer;
+    /**
+     * pinching is set while two or more fingers are down during a drag; pinchSpan, pinchAngle
+     * (degrees), pinchX and pinchY describe the first two fingers at the previous pinch step.
+     */
+    private boolean pinching;
+    private float pinchSpan, pinchAngle, pinchX, pinchY;
     /**
      * Delete circle radius scaled to the screen width: 30 px on a 1080 px wide screen, 40 px on a
      * 1440 px one.
@@ -143,12 +153,78 @@
         }
     }
 
+    /**
+     * Takes the first two pointers of event, leaving out the one at index skip (-1 leaves out
+     * none), as the reference for the next pinch step.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        pinchSpan = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(a) + event.getX(b)) / 2;
+        pinchY = (event.getY(a) + event.getY(b)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Applies the change of the first two pointers since the previous step: the midpoint's shift
+     * as a translation, then the span's ratio as a scale and the angle's change as a rotation,
+     * both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        pinchX = midX;
+        pinchY = midY;
+        float span = (float) Math.hypot(dx, dy);
+        // Two fingers on one spot give no span or angle to compare, so that step only moves.
+        if (span == 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (pinchSpan > 0) {
+            float factor = limitScale(span / pinchSpan);
+            matrix.postScale(factor, factor, midX, midY);
+            // Crossing the +-180 degree line adds a whole turn, which changes nothing.
+            matrix.postRotate(angle - pinchAngle, midX, midY);
+        }
+        pinchSpan = span;
+        pinchAngle = angle;
+    }
+
+    /**
+     * Limits a pinch factor so the bitmap's longer side on screen neither shrinks below four
+     * delete circle radii nor grows beyond twice the view's longer side; a side already past a
+     * limit is left as it is rather than snapped to it.
+     */
+    private float limitScale(float factor) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The mapped x unit vector is as long as the current scale under any rotation or mirroring.
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float side = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        if (side == 0) {
+            return 1f;
+        }
+        float min = Math.min(1f, 4 * corner / side);
+        float max = Math.max(1f, 2f * Math.max(getWidth(), getHeight()) / side);
+        return Math.max(min, Math.min(max, factor));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        }
+        // The drag follows one finger by id, so lifting another finger does not move the sticker.
+        int index = Math.max(0, event.findPointerIndex(activePointer));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -160,8 +236,8 @@
                 }
                 Matrix inverse = new Matrix();
                 // Mapping the touch back through the inverse checks it against the plain bitmap
-                // rectangle under any scale or translation. Returning false hands the gesture to
-                // the views below.
+                // rectangle under any scale, rotation, mirroring or translation. Returning false
+                // hands the gesture to the views below.
                 matrix.invert(inverse);
                 float[] q = {x, y};
                 inverse.mapPoints(q);
@@ -172,19 +248,51 @@
                 operationListener.onTop(this);
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Every new finger restarts the pinch from the first two, whose indices may
+                    // have shifted.
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                    invalidate();
+                } else if (dragging) {
                     // Moves by the delta since the last event; lastX and lastY are also set on the
-                    // down, so the first move is measured from the touch point.
+                    // down and whenever the followed finger changes, so no move starts with a jump.
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointer) {
+                        // Hand the drag to a finger that stays down; x and y become its position,
+                        // so lastX and lastY follow it below.
+                        int other = up == 0 ? 1 : 0;
+                        activePointer = event.getPointerId(other);
+                        x = event.getX(other);
+                        y = event.getY(other);
+                    }
+                    // The lifted finger is still in this event, so three or more pointers leave a
+                    // pinch with the two that stay down.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        pinching = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Reported only for a gesture whose down landed on the bitmap.
+                    pinching = false;
+                    // Reported once per gesture whose down landed on the bitmap, however many
+                    // fingers joined it.
                     operationListener.onopacity(this);
                 }
                 break;
